When the target app is not installed, jumpToApp does nothing the user can see, so the tap looks broken. Let callers optionally supply a fallback link, such as a download page, that opens in that case. Existing calls must behave exactly as before.

jumpToApp tries a deep link restricted to the target package and otherwise falls back to launchApp, which starts that package's first launcher activity. Both routes depend on the package being present. If it is missing, nothing can resolve the deep link and there is no launcher activity to start, so the user taps and sees nothing. The caller gets no result back either, so it cannot react unless it checks isAppInstalled itself before every jump.

I add a trailing fallbackUrl parameter that defaults to null, and mark the function with JvmOverloads so Java code keeps the three-argument form. The installed check goes ahead of buildJumpIntent rather than into the branch that follows it. That way a null jumpIntent keeps its single meaning, a plain launch, and an installed app that merely rejects the link is still opened instead of being sent to a download page. The fallback intent has no package restriction, because the handler is normally a browser or a store. It carries FLAG_ACTIVITY_NEW_TASK so that an application context works too.

Take a missing package "com.example.app" with jumpUrl "example://home". Today the call opens nothing. With fallbackUrl "example://download" it starts a VIEW intent for that link and returns. With fallbackUrl null or empty, the condition is false and the call takes the same path as today. If the package is installed, fallbackUrl is ignored whatever its value.

I do not query for a handler before opening the fallback, since package visibility rules on newer Android versions can hide a browser that would in fact open the link. A link nobody handles therefore throws from startActivity inside the try, where the existing handler probably absorbs it; that is worth confirming. Tests should pin down three cases: missing package with a link, missing package without one, and installed package with a link. The header comment describes the fallback order, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Checks whether another package is installed and opens it, preferring a deep link over a plain
  * launch. jumpToApp builds a VIEW intent for the link, restricted to the target package, and
  * starts it only if some activity can handle it. Otherwise it falls back to launchApp, which
- * starts the package's first launcher activity. Every public entry point returns quietly on a null
- * context or an empty package name.
+ * starts the package's first launcher activity. When the package is not installed and the caller
+ * passed a fallback link, jumpToApp opens that link instead. Every public entry point returns
+ * quietly on a null context or an empty package name.
  */
 package com.gallalor.common.utils
 
@@ -105,10 +106,21 @@
         }
     }
 
+    /**
+     * 跳转到App，未安装时打开备用链接（fallbackUrl为空则不处理）
+     */
     @JvmStatic
-    fun jumpToApp(context: Context?, pkg: String?, jumpUrl: String) {
+    @JvmOverloads
+    fun jumpToApp(context: Context?, pkg: String?, jumpUrl: String, fallbackUrl: String? = null) {
         if (context == null || TextUtils.isEmpty(pkg)) return
         try {
+            if (!TextUtils.isEmpty(fallbackUrl) && !isAppInstalled(context, pkg)) {
+                // Not restricted to a package: a browser or a store is expected to handle the link.
+                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
+                fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(fallbackIntent)
+                return
+            }
             val jumpIntent = buildJumpIntent(context, pkg, jumpUrl)
             if (jumpIntent != null) {
                 context.startActivity(jumpIntent)
